The contact picker coverage checks only one case: a contact that has a phone number, stored in one formatted style, gets picked and fills the number field. The test provider always answers with that same row, so nothing can check a contact saved without the punctuation, a contact that has no phone number, or a picker the user backs out of. The last two are the cases most likely to leave a stray value or crash the screen. I want the contact tests to cover these cases too, while keeping the existing check that the button sends an ACTION_PICK request.

Today the nested Contacts provider builds a MatrixCursor and always adds the row 1, "1", "+91 (981) 012-3456". The single contact test registers the provider under ContactsContract.AUTHORITY, opens the prepaid screen and clicks import_contact. It checks that the started intent is ACTION_PICK and then feeds back RESULT_OK with the contact URI for id 1. Finally it asserts the number field reads 9810123456. Every step except the last is written inline in that one test.

So this tests one happy path, and it would also fail to notice a regression that only shows up with other input. The provider's data is hard-coded in query, so a second contact test could not change it. Nor could such a test answer the picker with anything other than RESULT_OK without copying the whole setup. The activity's contact handling probably branches on HAS_PHONE_NUMBER and on the result code. Neither branch is tested.

I want to make the provider's row configurable. It gets two static fields, hasPhone and phone, and query adds them in place of the literals. Robolectric creates the provider instance itself, so the test cannot pass it values through a constructor. Static fields are the simplest way to reach it. I keep the _ID at 1 because the result URI built in the test uses id 1, and changing that would not test anything new.

Static fields bring the usual risk of carrying a value from one test into the next. The sandbox classloader may be reused for the tests of one class, so a test that sets hasPhone to "0" could leak into pickedContactFillsTheNumber. To avoid that I give Contacts a reset method that restores "1" and the formatted number, and call it from a @Before method in the test class. WalletTestBase probably has its own setup. JUnit runs a superclass's @Before before a subclass's, so adding one here does not disturb it. The defaults are exactly the values the literals had, so the existing assertion keeps its meaning. The comment in query that explains the +91 conversion becomes "with the default phone".

The repeated steps move into a pickContact helper that takes the result code. It registers the provider, opens the prepaid tile through open, clicks import_contact and asserts ACTION_PICK on the captured intent. Then it calls receiveResult. For RESULT_OK it passes the same data intent as before. For any other code it passes null data, which is what the platform delivers when the picker is cancelled. The ACTION_PICK assertion now runs in every contact test instead of one, so no check is lost. Registering the provider inside the helper keeps the order the existing test relies on: the provider is in place before the activity can query it. The helper follows the style of open, returning the activity and declaring InterruptedException.

There are three new cases. The first sets phone to "+919810123456", with the same digits as the default but no spaces, brackets or dash. With the default row the field shows 9810123456. The app is documented in the comment as dropping the country code and punctuation, so the compact form should give the same ten digits. If the code only strips punctuation and then assumes a fixed offset, this case probably catches it.

The second sets hasPhone to "0" and keeps the default number in the row. Today there is no way to express this. With the new field, a correct activity should skip the phone lookup and leave the number empty. The row still carries a number, so an activity that ignored the flag would fill 9810123456 and the assertion of "" would fail. That is the point of keeping the number in the row.

The third answers with RESULT_CANCELED and null data. A handler that reads getData() without looking at the result code would probably throw here. One that checks the code leaves the field at "", the same empty value the first test sees after a successful recharge clears it. I keep the two empty-field cases as separate tests, so each one registers the provider and logs in once and a failure names which branch broke.

Worked through the examples: with the defaults, query yields 1, "1", "+91 (981) 012-3456", and the field reads 9810123456, as before. With phone "+919810123456" the row is 1, "1", "+919810123456", and the expected field is again 9810123456. With hasPhone "0" the row is 1, "0", "+91 (981) 012-3456", and the expected field is "". With RESULT_CANCELED the provider is never asked for anything useful, and the field stays "".

The provider's Javadoc currently promises a has-phone flag of "1" and a formatted number. It changes to describe the two fields, their defaults and the reset before every test. The file header, which lists what the tests drive and describes the helpers, gains the empty-number cases and a mention of pickContact. Only one import is needed: org.junit.Before. Everything else the helper and tests call, including Robolectric.setupContentProvider, receiveResult, open, click and text, is already used in the file in the same way.

@@ -2,9 +2,10 @@
  * Drives RechargeActivity as the retailer 9000000002, who starts with a balance of 1000: a
  * completed recharge with its recents, reports and dispute, input validation, operator lookup from
  * the number, plan browsing, offline SMS recharge, R-offer and DTH customer info, and filling the
- * number from a picked contact. The open helper logs in fresh and opens a tile, and the pick
- * helper chooses a row in the operator or server dialog. The dashboard field keeps the last login
- * so report() can read from it.
+ * number from a picked contact, or leaving it empty when the contact has no phone or the pick is
+ * cancelled. The open helper logs in fresh and opens a tile, the pick helper chooses a row in the
+ * operator or server dialog, and the pickContact helper answers the contact picker. The dashboard
+ * field keeps the last login so report() can read from it.
  */
 package com.info.paywallet;
 
@@ -31,6 +32,7 @@
 import com.info.paywallet.Recharge.ui.RechargeActivity;
 import com.info.paywallet.Util.ApplicationConstant;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -207,10 +209,20 @@
     }
 
     /**
-     * Contacts provider for the test: any query returns one row with id 1, a has-phone flag of "1"
-     * and a formatted number, and every write is a no-op.
+     * Contacts provider for the test: any query returns one row with id 1, the has-phone flag in
+     * hasPhone and the number in phone, and every write is a no-op. The two fields default to "1"
+     * and a formatted number and are put back before every test.
      */
     public static class Contacts extends ContentProvider {
+        static String hasPhone;
+        static String phone;
+
+        /** Restores the one contact every test starts with. */
+        static void reset() {
+            hasPhone = "1";
+            phone = "+91 (981) 012-3456";
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -220,9 +232,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // The app turns "+91 (981) 012-3456" into 9810123456, dropping the country code and
-            // the punctuation.
-            cursor.addRow(new Object[]{1, "1", "+91 (981) 012-3456"});
+            // With the default phone the app turns "+91 (981) 012-3456" into 9810123456, dropping
+            // the country code and the punctuation.
+            cursor.addRow(new Object[]{1, hasPhone, phone});
             return cursor;
         }
 
@@ -247,8 +259,17 @@
         }
     }
 
-    @Test
-    public void pickedContactFillsTheNumber() throws Exception {
+    @Before
+    public void resetContact() {
+        Contacts.reset();
+    }
+
+    /**
+     * Opens the prepaid screen, taps the contact button and answers the ACTION_PICK request with
+     * the given result code. A successful result carries the contact URI with id 1, the id the
+     * provider's row uses; any other result carries no data, as a cancelled picker does.
+     */
+    private RechargeActivity pickContact(int resultCode) throws InterruptedException {
         // Registered under the contacts authority, so the activity's contact lookup queries this
         // provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -256,8 +277,37 @@
         click(recharge, R.id.import_contact);
         Intent pick = shadowOf(recharge).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The result carries the contact URI with id 1, the id the provider's row uses.
-        shadowOf(recharge).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")) : null;
+        shadowOf(recharge).receiveResult(pick, resultCode, data);
+        return recharge;
+    }
+
+    @Test
+    public void pickedContactFillsTheNumber() throws Exception {
+        RechargeActivity recharge = pickContact(Activity.RESULT_OK);
         assertEquals("9810123456", text(recharge, R.id.number));
     }
+
+    @Test
+    public void pickedContactWithoutPunctuationFillsTheSameNumber() throws Exception {
+        // The same digits with no spaces, brackets or dash still lose the country code.
+        Contacts.phone = "+919810123456";
+        RechargeActivity recharge = pickContact(Activity.RESULT_OK);
+        assertEquals("9810123456", text(recharge, R.id.number));
+    }
+
+    @Test
+    public void pickedContactWithoutPhoneLeavesTheNumberEmpty() throws Exception {
+        // The row still carries a number, so only the has-phone flag keeps it out of the field.
+        Contacts.hasPhone = "0";
+        RechargeActivity recharge = pickContact(Activity.RESULT_OK);
+        assertEquals("", text(recharge, R.id.number));
+    }
+
+    @Test
+    public void cancelledContactPickLeavesTheNumberEmpty() throws Exception {
+        RechargeActivity recharge = pickContact(Activity.RESULT_CANCELED);
+        assertEquals("", text(recharge, R.id.number));
+    }
 }
